The ads loader is shared by all ad requests of a session, and a new pair of listeners takes over as soon as it is set. If an earlier request is still loading at that moment, its answer reaches the new listeners as if it were theirs, so the wrong ads can play or a good request can look failed. Listeners should only hear about requests made after they were set, even when the same objects are set again. An ads manager that arrives too late for its request should be cleaned up. Existing calls must keep working.

The loader lives as long as the controller, while the listeners come and go. `init` takes the previous pair off `adsLoader` and puts the new pair on, and the comment above it states the benefit: an earlier request is not told about later results. The opposite direction is not covered. Nothing in `requestAds` marks a request as belonging to anyone, so when the answer comes, the loader reports it to whichever listeners are registered at that time.

Take two requests with the tags "first" and "second". Listeners A are set and "first" is requested; before it answers, listeners B are set and "second" is requested. With the present lines, A is already off the loader, so when "first" loads, B receives its ads manager. B believes this is the answer to "second". When "second" loads as well, B is called a second time. If "first" fails instead, B gets an error for a request it never made, and may give up on "second" although that one is about to succeed.

The callers make this easy to reach. `AdsMethod` calls `init(this, this)` and then requests the ads for its input, so one and the same object can probably be registered again for a new tag. That matters for the design: comparing listener objects would not tell the two requests apart. What has to be distinguished is each call to `init`, not each listener.

IMA already has a place for this. An `AdsRequest` accepts a user request context, and both `AdsManagerLoadedEvent` and `AdErrorEvent` give that object back. So I wrap the two listeners of one `init` call in a small `RequestListeners` object, register the wrapper on the loader, and hand the same wrapper to the request as its context. When an event arrives, the registered wrapper passes it on if the context is itself, and not if the context is another wrapper. In the example, the late "first" carries wrapper A while wrapper B is registered, so B's listeners hear nothing until "second" arrives carrying wrapper B. No map or counter is needed, because identity is enough.

I considered creating a fresh `AdsLoader` for every `init`, which would also separate the results. But the loader is built in the constructor from the context, the settings and the display container, and `contentComplete` must reach the loader whose ads are playing. Swapping loaders would put the post-roll signal at risk. I also considered delivering a late result to its original listeners. The present code deliberately stops telling replaced listeners anything, and callers may count on that, so a late result is dropped rather than sent back to them.

Dropping a late error is harmless, but a late load brings an `AdsManager` that nobody would ever own. Ignoring it would leave its resources to chance, so the wrapper calls `destroy()` on it. It has never been handed to a listener, so no code outside can be using it. A manager that was already delivered is not touched, even if its listeners are replaced afterwards, because this path only sees newly arriving events.

A result without a context needs a decision. It can occur when ads are requested before any `init`, since the wrapper is then null, and an error might also come without being tied to a request. Today such a result goes to the current listeners, and I keep it that way: silently losing an error could leave a caller waiting for an answer that never comes. Only a result that positively names another `init` call counts as foreign.

The moment at which the owner is picked also matters. `requestAds` may be called from any thread and does its work through `uiThreadExecutor`, so by the time the lambda runs, another `init` may have happened. Reading the field inside the lambda would then assign the old tag to the new listeners and bring the same mix-up back. I therefore read `currentListeners` at the call itself and let the lambda use that local value. Since this read can happen on any thread, the field becomes volatile. A request that is already superseded when the lambda runs is still sent, as it is now; only its outcome is discarded.

Several requests after a single `init` share one wrapper, so all of their results reach the listeners, as they do today. The order of registration also stays: the old error and loaded listeners come off before the new ones go on. `release` takes the current wrapper off the loader and clears the field, which matches what it does with the two separate fields now. The signatures of `init` and `requestAds` do not change, so the calls in `AdsMethod` compile as they are.

A test with a fake loader should pin down the overlapping case: set A, request, set B, request, then deliver the first load and expect that B is silent and the late manager is destroyed, then deliver the second and expect exactly one call to B. The same sequence with an error, and once more with one object used as both A and B, covers the rest. A final case should deliver an event with a null context and expect it to reach the current listeners.

@@ -6,6 +6,7 @@
 import com.google.ads.interactivemedia.v3.api.AdDisplayContainer;
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent;
 import com.google.ads.interactivemedia.v3.api.AdsLoader;
+import com.google.ads.interactivemedia.v3.api.AdsManagerLoadedEvent;
 import com.google.ads.interactivemedia.v3.api.AdsRequest;
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory;
 import com.google.ads.interactivemedia.v3.api.player.ContentProgressProvider;
@@ -25,8 +26,7 @@
     private final UiThreadExecutor uiThreadExecutor = new UiThreadExecutor();
     private final ContentProgressProvider contentProgressProvider;
     private AdsLoader adsLoader;
-    private AdErrorEvent.AdErrorListener errorListener;
-    private AdsLoader.AdsLoadedListener loadedListener;
+    private volatile RequestListeners currentListeners;
 
     public ImaSdkController(Context context, ViewGroup adContainer, VideoAdPlayer videoAdPlayer,
                             ContentProgressProvider contentProgressProvider) {
@@ -39,31 +39,32 @@
 
     /**
      * Each ad request brings its own listeners; they replace the previous ones, so an earlier
-     * request is not told about later results.
+     * request is not told about later results. Nor are the new listeners told about the result
+     * of an earlier request that is still loading; that result is dropped.
      */
     public void init(AdErrorEvent.AdErrorListener errorListener, AdsLoader.AdsLoadedListener loadedListener) {
         if (adsLoader == null) {
             return;
         }
-        if (this.errorListener != null) {
-            adsLoader.removeAdErrorListener(this.errorListener);
-            adsLoader.removeAdsLoadedListener(this.loadedListener);
+        if (currentListeners != null) {
+            currentListeners.removeFrom(adsLoader);
         }
-        this.errorListener = errorListener;
-        this.loadedListener = loadedListener;
-        adsLoader.addAdErrorListener(errorListener);
-        adsLoader.addAdsLoadedListener(loadedListener);
+        currentListeners = new RequestListeners(errorListener, loadedListener);
+        currentListeners.addTo(adsLoader);
     }
 
     /**
-     * May be called from any thread.
+     * May be called from any thread. The result belongs to the listeners that are set at the
+     * time of this call.
      */
     public void requestAds(final String vastUrl) {
+        final RequestListeners listeners = currentListeners;
         uiThreadExecutor.execute(() -> {
             if (adsLoader != null) {
                 AdsRequest request = sdkFactory.createAdsRequest();
                 request.setAdTagUrl(vastUrl);
                 request.setContentProgressProvider(contentProgressProvider);
+                request.setUserRequestContext(listeners);
                 adsLoader.requestAds(request);
             }
         });
@@ -80,12 +81,59 @@
 
     @Override
     public void release() {
-        if (adsLoader != null && errorListener != null) {
-            adsLoader.removeAdErrorListener(errorListener);
-            adsLoader.removeAdsLoadedListener(loadedListener);
+        if (adsLoader != null && currentListeners != null) {
+            currentListeners.removeFrom(adsLoader);
         }
-        errorListener = null;
-        loadedListener = null;
+        currentListeners = null;
         adsLoader = null;
     }
+
+    /**
+     * The listeners of one init call. The object is also the context of the requests made for
+     * them, so that a result can be matched with the listeners it belongs to.
+     */
+    private static class RequestListeners implements AdErrorEvent.AdErrorListener, AdsLoader.AdsLoadedListener {
+
+        private final AdErrorEvent.AdErrorListener errorListener;
+        private final AdsLoader.AdsLoadedListener loadedListener;
+
+        RequestListeners(AdErrorEvent.AdErrorListener errorListener, AdsLoader.AdsLoadedListener loadedListener) {
+            this.errorListener = errorListener;
+            this.loadedListener = loadedListener;
+        }
+
+        void addTo(AdsLoader loader) {
+            loader.addAdErrorListener(this);
+            loader.addAdsLoadedListener(this);
+        }
+
+        void removeFrom(AdsLoader loader) {
+            loader.removeAdErrorListener(this);
+            loader.removeAdsLoadedListener(this);
+        }
+
+        @Override
+        public void onAdError(AdErrorEvent event) {
+            if (isOwnResult(event.getUserRequestContext())) {
+                errorListener.onAdError(event);
+            }
+        }
+
+        @Override
+        public void onAdsManagerLoaded(AdsManagerLoadedEvent event) {
+            if (isOwnResult(event.getUserRequestContext())) {
+                loadedListener.onAdsManagerLoaded(event);
+            } else {
+                // nobody waits for these ads any more
+                event.getAdsManager().destroy();
+            }
+        }
+
+        /**
+         * A result without a context cannot be matched, so the current listeners get it.
+         */
+        private boolean isOwnResult(Object requestContext) {
+            return requestContext == null || requestContext == this;
+        }
+    }
 }
